The in-app purchase screen always waits exactly 10 seconds for the product list before it shows the timeout dialog and closes. Callers cannot adjust this. On a slow connection the screen can give up while the store is still answering, and a caller that wants to fail fast has no way to ask for it.

Callers should be able to pass an optional int intent extra named "timeout", in milliseconds, to set this wait. A missing, zero or negative value keeps the current 10-second wait. Very large values are capped so the screen can never hang indefinitely.

Today the wait lives in the field `TIMEOUT`, which is hard-coded to 10000 ms. In `onCreate` a `Handler` is created and a `timeoutThread` is posted with `postDelayed(thread, TIMEOUT)`. That happens before the intent is read: `paramSku` and `messenger` are taken from the extras only a few lines later. So even if the activity looked for a caller-supplied value, the timer would already be scheduled with the default by the time the extras were read. The weakness is twofold. The value is fixed, and the order of operations in `onCreate` leaves no room for the intent to influence it.

I want the caller to be able to pass the wait as an intent extra, the same way it already passes "sku" and "messenger". The key will be "timeout", exposed as a public constant next to the field so callers can reference it. The field keeps its name `TIMEOUT` and still holds the effective value. Its initial value becomes a named `DEFAULT_TIMEOUT` of 10000, so behaviour without the extra is identical.

The ordering problem decides the shape of the change inside `onCreate`. The timeout block has to come after the extras are read. I will move the `mContext` and intent block up and post the timer afterwards. This is safe because everything still happens synchronously inside `onCreate` on the UI thread. The billing connection started just above completes asynchronously. Its callbacks, and therefore `showProducts` with its `removeCallbacksAndMessages(null)`, are delivered through the main looper and cannot run before `onCreate` returns. Cancellation still finds the posted runnable. I also considered rescheduling the runnable after reading the extras, with a remove followed by a new post, but that leaves a pointless default post in place. Moving the block is simpler and reads in the natural order.

Parsing goes into a small private helper that takes the extras `Bundle`. It returns `DEFAULT_TIMEOUT` when the bundle is null, when the key is absent, and when the value is zero or negative. A non-positive delay would fire the timeout dialog immediately, which nobody would ask for deliberately. Values above `MAX_TIMEOUT` (60000) are capped and logged through `myLog.d`, as the file already logs diagnostic details. The cap matters because `timeoutThread` is the only thing that gets the user out of a stalled screen. Without an upper bound, a careless caller could leave a dimmed window with a spinner up for minutes.

For edge cases, a caller that puts the value as a long rather than an int will probably get the default back from `getInt`, because `Bundle` falls back to the default on a type mismatch. So the activity still behaves, just with 10 seconds. The extras bundle is still dereferenced directly for "sku" a line earlier, exactly as today, so I am not changing what happens when the activity is started without extras. The null check in the helper only keeps it self-contained. The `timeoutThread` Javadoc says it runs if products have not appeared within `TIMEOUT` ms, and that remains accurate. The comment in `onCreate` about the Handler and `showProducts` still holds, and I extend it to explain why the post now comes after the extras.

Some examples. A caller that passes "timeout" = 30000 today still gets the dialog after 10000 ms, because nothing reads the extra. With the new lines, `TIMEOUT` becomes 30000 and the post uses 30000. A caller passing 120000 gets 60000 and a debug log line. A caller passing -5 or nothing at all gets 10000, the same as now.

A test should pin down the helper's mapping: null bundle, absent key, 0, a negative value, an in-range value such as 30000, exactly 60000, and 60001. The last two check that the comparison is strictly greater than the cap. An instrumentation test could also start the activity with a short timeout and check that the timeout dialog appears. It should confirm that a successful product query still cancels it.

Nothing else in the purchase flow changes. The queries, `buyNow`, `buyResult`, consumption and server reporting are untouched. Only the schedule of the list timeout is affected.

@@ -86,7 +86,14 @@
 	 * single-product card, and anything else selects the list.
 	 */
 	String paramSku = null;
-	int TIMEOUT = 10000;		// 결재 리스트 타임아웃 감지 시간 (단위:msec)
+	/**
+	 * Intent extra (int, msec) that overrides the list timeout. Values of 0 or less keep
+	 * DEFAULT_TIMEOUT, and values above MAX_TIMEOUT are capped.
+	 */
+	public static final String EXTRA_TIMEOUT = "timeout";
+	public static final int DEFAULT_TIMEOUT = 10000;
+	public static final int MAX_TIMEOUT = 60000;
+	int TIMEOUT = DEFAULT_TIMEOUT;		// 결재 리스트 타임아웃 감지 시간 (단위:msec)
 	Handler timeoutHandler;		// 결재 리스트 타임아웃 감지 시간
 
 	// http://play.google.com/store/apps -> Detail -> Services & APIs -> Base64 Public Key
@@ -224,20 +231,23 @@
 			}
 		});
 
-		/* 결재 리스트 타임아웃 감지 시간 */
-		timeoutHandler = new Handler();
-		// The Handler is created on the UI thread in onCreate, so timeoutThread runs there after
-		// TIMEOUT ms unless showProducts removes it first.
-		timeoutThread thread = new timeoutThread();
-		timeoutHandler.postDelayed(thread, TIMEOUT);
-
 		mContext = getBaseContext();
 		if (getIntent() != null) {
 			// getExtras() must be non-null here, so the activity expects to be started with
 			// extras.
 			paramSku = getIntent().getExtras().getString("sku");
 			messenger = getIntent().getParcelableExtra("messenger");
-		}
+			// The caller may shorten or lengthen the wait for the product list.
+			TIMEOUT = resolveTimeout(getIntent().getExtras());
+		}
+
+		/* 결재 리스트 타임아웃 감지 시간 */
+		timeoutHandler = new Handler();
+		// The timer is posted only after the extras are read so that a caller-supplied timeout
+		// applies. The Handler is created on the UI thread in onCreate, so timeoutThread runs
+		// there after TIMEOUT ms unless showProducts removes it first.
+		timeoutThread thread = new timeoutThread();
+		timeoutHandler.postDelayed(thread, TIMEOUT);
 
 		String ime_name = getResources().getString(R.string.ime_name);
 		// playLoad holds the app-name string as UTF-8 bytes in Base64.
@@ -265,6 +275,25 @@
 			}
 		}
 		return isCheck;
+	}
+
+	/**
+	 * Reads EXTRA_TIMEOUT from the extras; a missing, zero or negative value gives DEFAULT_TIMEOUT,
+	 * and anything above MAX_TIMEOUT is capped, so 30000 stays 30000 and 120000 becomes 60000.
+	 */
+	private int resolveTimeout(Bundle extras) {
+		if (extras == null) {
+			return DEFAULT_TIMEOUT;
+		}
+		int value = extras.getInt(EXTRA_TIMEOUT, DEFAULT_TIMEOUT);
+		if (value <= 0) {
+			return DEFAULT_TIMEOUT;
+		}
+		if (value > MAX_TIMEOUT) {
+			myLog.d(TAG, "*** timeout " + value + " capped to " + MAX_TIMEOUT);
+			return MAX_TIMEOUT;
+		}
+		return value;
 	}
 
 	private void showProducts() {
